The ad tests check that a slot stays empty when the ad loader can't be built, but only on the single-image source screen. The home screen and the saved list use the same loader, and nothing shows that a failed build there leaves their slots empty while the rest of the screen works: the home banner still loading and the saved files still listed around the ad row. The interstitial test also never checks that a successful show stays quiet, or that the unloaded show warns exactly once. These cases should be covered so a regression on either screen gets caught.

Today the only test that sets `AdLoaderBuilder.failBuildForTest` builds `SelectImageOneTime` and checks that its `adFrame` has no children. The other two places that ask the loader for a native ad are the home screen's `adFrameLayoutLoad` slot and the second row of the saved list. Neither is tested with a failing build. That gap matters because those screens do more than show the ad. The home screen also has a banner in `adViewContainer`, and the saved list has file cards around the ad row. A failure handled badly on either screen could cost more than the ad itself, and no test would notice.

I want two new cases. In the first, the home screen is built with a failing loader. Its banner must still have made a request, meaning `getLastRequest()` on the `AdView` in the container is non-null, exactly as the existing home test asserts. Its native slot's `adFrame` must be empty. In the second, two saved files are written as the existing saved-list test does and the loader is made to fail. Rows 0 and 2 must still carry a `mainCard`, and row 1's `adFrame` must be empty.

The emptiness check is the same on both, and it is the opposite of what `nativeAd(View slot)` asserts. That helper requires the shimmer to be gone and exactly one child in `adFrame`. I add a small companion helper that takes a slot view and asserts its `adFrame` has zero children. I leave the shimmer alone there. Whether a failed build hides or keeps the placeholder is not something the existing failure test pins down, and asserting it either way would invent a rule. I leave the existing `SelectImageOneTime` test as it is. It reads the frame from the activity rather than from a slot view, and rewriting it would add nothing.

Take an example. On the home screen with `failBuildForTest` left false and `nextAdForTest` set, `adFrameLayoutLoad`'s frame holds one `UnifiedNativeAdView`. With the flag set to true before `setup()`, the new test expects that frame to hold 0 children while the banner's last request is still non-null. For the saved list with "a.png" and "b.png", the normal run binds a native ad at position 1. Under a failed build, positions 0 and 2 are still file cards, and position 1's frame has 0 children.

One thing I rely on is that `failBuildForTest` is set back between tests. The existing failure test sets it to true and never clears it, yet the other tests expect working ads, so `AppRule` probably resets it. I still set the flag right before building the activity in each new test, matching the comment in the existing one. In the saved-list case I set it after writing the images and before `buildActivity`, so the adapter's first request already fails.

The saved-list case also depends on the adapter keeping an ad row at position 1 even when no ad arrives. The existing test's comment says two files make a three-row list with the ad at 1. I wait on the same condition, `findViewHolderForAdapterPosition(2) != null`, so the row layout is asserted before the ad row is read. If the adapter dropped the row on failure, the wait or the `mainCard` checks would catch it. That is the behaviour I want pinned down.

For the interstitial, `interstitialShowsOnlyWhenLoaded` compares shown counts and then reads `ShadowLog.getLogsForTag("AdManager").get(0).msg`. That proves the first AdManager log is the warning. It does not prove the loaded show logged nothing, or that the unloaded show logged only once. The existing comment already says `get(0)` requires the warning to be the first AdManager log in the test, so no AdManager logs exist before it. After the loaded show I assert the tag's log list has size 0. After the unloaded show I assert size 1 before the existing message check. Both checks sharpen the test, neither loosens it, and the `get(0)` comment stays true.

The class header comment describes the emptiness check as covering "the slot". I widen it to say a failed build is checked on every screen with a native slot and that the banner and saved files survive it, so the comment matches the new tests.

No production behaviour changes and no names change. Everything called already appears in this file: `AppRule.image`, `AppRule.waitFor`, `idle`, `Robolectric.buildActivity`, `ShadowLog.getLogsForTag`, and the ad hooks. No new import is needed, because `FrameLayout`, `AdView`, `RecyclerView` and `AdLoaderBuilder` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how ads are wired into the screens: the banner and native ad slots on the home screen,
- * and a native ad between the rows of the saved list. It also checks that the slot stays empty
- * when the ad loader can't be built, that each app start requests one interstitial, and that
+ * and a native ad between the rows of the saved list. It also checks that every native slot stays
+ * empty when the ad loader can't be built, while the home banner and the saved files still show,
+ * that each app start requests one interstitial, and that
  * interstitials show only once loaded. The hooks nextAdForTest, failBuildForTest and
  * setLoadedForTest steer what an ad load or show does. idle() lets posted ad callbacks run before
  * the views are read.
@@ -59,6 +60,12 @@
         return (UnifiedNativeAdView) frame.getChildAt(0);
     }
 
+    /** Asserts that the slot's adFrame holds no ad view. */
+    private static void assertNoAd(View slot) {
+        // A loader that never built can bind nothing, so the frame must have no child at all.
+        assertEquals(0, ((FrameLayout) slot.findViewById(R.id.adFrame)).getChildCount());
+    }
+
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
@@ -136,6 +143,35 @@
     }
 
     @Test
+    public void aFailedAdLoaderBuildOnHomeKeepsTheBannerAndLeavesTheNativeSlotEmpty() {
+        // Set before building, so the home screen's native loader fails during setup.
+        AdLoaderBuilder.failBuildForTest = true;
+        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        idle();
+        // The banner goes through AdView rather than the ad loader, so it still asks for an ad.
+        FrameLayout banner = index.findViewById(R.id.adViewContainer);
+        assertNotNull(((AdView) banner.getChildAt(0)).getLastRequest());
+        assertNoAd(index.findViewById(R.id.adFrameLayoutLoad));
+    }
+
+    @Test
+    public void aFailedAdLoaderBuildLeavesTheSavedListsAdRowEmpty() throws Exception {
+        for (String name : new String[]{"a.png", "b.png"}) {
+            AppRule.image(new File(AppRule.SAVED, name), 40, 40, Color.BLUE, Bitmap.CompressFormat.PNG);
+        }
+        // Set after the files are written and before building, so the list's first ad request fails.
+        AdLoaderBuilder.failBuildForTest = true;
+        SaveImages saved = Robolectric.buildActivity(SaveImages.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.savedRecyclerView);
+        AppRule.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // The file rows still bind around the ad row, so the failure costs only the ad.
+        for (int file : new int[]{0, 2}) {
+            assertNotNull(list.findViewHolderForAdapterPosition(file).itemView.findViewById(R.id.mainCard));
+        }
+        assertNoAd(list.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    @Test
     public void eachAppStartRequestsOneInterstitial() {
         // Robolectric creates the application before each test; idling runs the initialisation
         // callback that makes the first request.
@@ -162,10 +198,14 @@
         // The shown count rises only because the interstitial reports itself loaded.
         AdManager.showInterstitial();
         assertEquals(before + 1, interstitial.getShownCount());
+        // A show that goes through logs nothing under AdManager.
+        assertEquals(0, ShadowLog.getLogsForTag("AdManager").size());
 
         interstitial.setLoadedForTest(false);
         AdManager.showInterstitial();
         assertEquals(before + 1, interstitial.getShownCount());
+        // The refused show warns exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
         // get(0) requires this to be the first AdManager log in the test.
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("AdManager").get(0).msg);
     }
